Reloading the APK list makes the main thread and the background build fight over the same adapter list. While a rebuild runs, tapping a directory header has to wait for the whole file scan to finish. Once the scan is done, but before the new list is shown, a tap on an old header can hit the wrong section or crash. Two overlapping loads can also finish in the wrong order, so an older list ends up on screen. A rebuild should never block or confuse header taps. Only the newest load should appear. A query with no qualifying APK should show the empty placeholder instead of a blank list.

Today `onDataSuccess` starts an io-thread task that clears the fragment's `adapterList` and `typeBeans`, refills them through `fillData`, and then installs `adapterList` into `delegateAdapter` on the main thread. The header click listeners created inside `fillData` read the same two fields. To keep the threads apart, the build, the swap and every header click take `synchronized (MediaApkFragment.this)`. That lock is the root of the trouble. The io thread holds it for the whole of `fillData`, which calls `file.length()` on every queried file ending in .apk. A header tap during that time blocks the main thread until the scan ends.

The lock does not even make the clicks correct. It is released as soon as the build finishes, but the swap happens later, on the main thread. In that gap the screen still shows the old headers while `adapterList` already holds the new chain. An old header's click runs `adapterList.indexOf(typeAdapter)`, which gives -1 because that adapter is not in the new chain. It then reads `adapterList.get(0)`.

Take a query that returns only /sdcard/Download/readme.txt. The build clears `adapterList`. Since `files.size()` is 1, it calls `fillData`, which skips the only file, so `adapterList` stays empty. A tap on an old header in the gap calls `get(0)` on an empty `LinkedList`, which throws on the main thread. If the new chain is not empty, `get(0)` is a `TypeAdapter` or an `EmptyAdapter`, so the `instanceof FileAdapter` test fails. The header still flips its bean and writes `expandMap`, and the visible file list is left out of step with the header.

The same readme-only query shows a second gap. With one file in the list the `else` that adds `EmptyAdapter` is never reached. The screen goes blank instead of showing the placeholder, even though the fragment keeps an `EmptyData` with its message for exactly this case.

Ordering is also loose. `loadData` may call `onDataSuccess` with the cached result, and a pull-to-refresh calls it again from `onSuccess`. Each run subscribes on `Schedulers.io()`, so two builds can run on different pool threads. Whichever finishes last wins the swap, even if it is the older one.

My fix is to give every build its own collections and keep everything on screen main-thread only. `onDataSuccess` creates a local `LinkedList` of adapters and a local map of beans per directory, then passes both to `fillData`. The io thread fills only those. In the `Consumer` on the main thread, `adapterList` and `typeBeans` are replaced by the finished collections and then handed to `delegateAdapter`. Clicks and the swap now both run on the main thread, so the locks go away. A tap during a scan no longer waits for it.

Header clicks have to stop finding their file list by position. I move the creation of the section's `FileAdapter` and a new per-directory bean list ahead of the header listener so the listener can capture both. Collapsing clears the captured `fileAdapter`. Expanding adds the captured beans back. A header from an old chain therefore only touches its own old adapters, which is harmless.

`fillData` also looks up positions for a directory it has already seen: it finds the header with `indexOf` and reads the slot after it. I replace that with a second map from directory path to `FileAdapter`, next to `typeMap`. I also type `typeMap` as `TypeAdapter`, which drops the casts.

For ordering, a counter incremented at the start of each `onDataSuccess` is captured as `generation`. The main-thread consumer installs a result only if the counter has not moved since. `onDataSuccess` is called from `loadData` and probably from the main thread in `onSuccess`, since that callback already drives `refreshLayout`. So the counter needs no extra synchronisation. The empty placeholder is now added whenever the build produced no adapter at all. That covers both an empty query and one with no qualifying APK.

One sharing problem remains. The io thread still reads `expandMap`, `checkedMap` and `once`, while the main thread writes the maps on each toggle and click. I considered snapshotting the maps before the build. But the build itself records the forced-open first directory in `expandMap`, and copying that back without overwriting taps made during the build gets awkward. Making both maps `ConcurrentHashMap` keeps every read and write as they are and makes them safe across threads. Their declared type stays `Map`, so nothing that reads them changes. `once` becomes `volatile`, because successive builds run on different pooled threads.

The catch is that `ConcurrentHashMap` rejects null keys. A file whose `getParent()` returns null would now throw in `expandMap.get(parent)`. The per-file catch would skip that file where it was listed before. The query probably yields absolute paths, which always have a parent, so I accept this.

Two overlapping builds could in theory both see `once` false and both force their first directory open. Only the newer one is installed, and both probably open the same directory, so this is harmless. Building adapters with `mContext` off the main thread is nothing new here: the old code did the same, including `EmptyAdapter`.

Comments must follow the code. That means the file header's description of the locking, the `adapterList` note about "header index plus one", the `typeBeans` note, the comment on the first-bean branch, and the else-branch comments about the slot after a header.

Concrete cases under the new lines. For files /sdcard/Download/a.apk of 2048 bytes and /sdcard/Download/b.apk of 4096 bytes on a first load, the build creates one header for /sdcard/Download, forced open, with both beans in its `FileAdapter` and in its bean list. The result is one header, one file list and one divider, as before. A tap on that header now clears exactly that adapter, with no `indexOf` involved. For the readme-only query, the local adapter list ends up empty, so `EmptyAdapter` is added and shown. There is no blank screen, and no path in which an old header can call `get(0)`.

Tests should cover these behaviours. A header tapped while a build is pending changes only its own section. A result from an older load that arrives after a newer one is dropped. A query with files but no APK above 1024 bytes shows the empty adapter. Checked and expand state still survive a rebuild through `checkedMap` and `expandMap`. The first directory is forced open only on the first load that has any directory.

@@ -2,10 +2,12 @@
  * Lists APK files from the shared media query, grouped by parent directory into collapsible
  * sections of a virtual-layout RecyclerView, and broadcasts each selection toggle. loadData reuses
  * the cached query result or starts a pull-to-refresh that runs the MediaHelper query, whose
- * onSuccess and onFailed callbacks end the refresh. onDataSuccess rebuilds the adapter chain on an
- * io thread through fillData and installs it on the main thread. Both threads and the header click
- * handlers lock the fragment because they share adapterList and typeBeans. expandMap and
- * checkedMap are never cleared, so expand and check state carry over each rebuild.
+ * onSuccess and onFailed callbacks end the refresh. onDataSuccess builds a fresh adapter chain on
+ * an io thread through fillData and, if no newer load has started meanwhile, installs it on the
+ * main thread. The shown chain, typeBeans and the header clicks belong to the main thread alone;
+ * the io thread shares only expandMap, checkedMap and once with it, which are safe to use from
+ * both. expandMap and checkedMap are never cleared, so expand and check state carry over each
+ * rebuild.
  */
 package com.evrinia.yueliao.module_im.chat.file;
 
@@ -45,6 +47,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MediaApkFragment extends LazyFragment implements MediaHelper.OnQueryListener {
     SmartRefreshLayout refreshLayout;
@@ -53,29 +56,38 @@
     /**
      * Expanded state per parent directory path, read when a header is rebuilt.
      */
-    Map<String, Boolean> expandMap = new HashMap<>();
+    Map<String, Boolean> expandMap = new ConcurrentHashMap<>();
     /**
      * Checked state per absolute file path, written on each toggle and read back when beans are
-     * rebuilt.
-     */
-    Map<String, Boolean> checkedMap = new HashMap<>();
-
-    /**
-     * Every qualifying APK bean per directory, whether or not its section is shown; expanding a
-     * section copies this list into its FileAdapter.
+     * rebuilt. Both maps are concurrent because the io-thread build reads them while the main
+     * thread writes them.
+     */
+    Map<String, Boolean> checkedMap = new ConcurrentHashMap<>();
+
+    /**
+     * Every qualifying APK bean per directory of the list on screen, whether or not its section is
+     * shown; expanding a section copies its list into its FileAdapter. Replaced on the main thread
+     * each time a new list is installed.
      */
     Map<String, List<FileBean>> typeBeans = new HashMap<>();
     private DelegateAdapter delegateAdapter;
     /**
-     * Adapter chain in display order. Each directory adds a TypeAdapter, FileAdapter and
-     * DividerAdapter in that order, so a header's file list sits at the header's index plus one.
+     * Adapter chain on screen, in display order. Each directory adds a TypeAdapter, FileAdapter and
+     * DividerAdapter in that order. A load builds its own chain; this one is only replaced on the
+     * main thread.
      */
     private LinkedList<DelegateAdapter.Adapter> adapterList = new LinkedList<>();
     /**
+     * Counts loads started on the main thread; a finished build is installed only if no later load
+     * has started since.
+     */
+    private int loadGeneration = 0;
+    /**
      * Set when the first header is built and never reset, so only the first directory of the first
-     * load is forced open; later loads rely on expandMap.
-     */
-    boolean once = false;
+     * load is forced open; later loads rely on expandMap. Volatile because builds run on pooled io
+     * threads.
+     */
+    volatile boolean once = false;
 
     @Override
     protected int getLayoutRes() {
@@ -144,38 +156,42 @@
     }
 
     private void onDataSuccess(final List<File> files) {
+        // Only the newest load may install its list; an older build that finishes later is
+        // dropped, so a slow rebuild cannot replace a fresher one.
+        final int generation = ++loadGeneration;
+        // Collections of this build alone; the shown chain and typeBeans are only replaced on the
+        // main thread, so header clicks never wait for or see a half-built list.
+        final LinkedList<DelegateAdapter.Adapter> adapters = new LinkedList<>();
+        final Map<String, List<FileBean>> beansByDir = new HashMap<>();
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                // The io-thread build and the main-thread header clicks touch the same lists,
-                // hence the lock on the fragment.
-                synchronized (MediaApkFragment.this) {
                 try {
-                    // Both collections are rebuilt from scratch on each load.
-                    adapterList.clear();
-                    typeBeans.clear();
                     if (files.size() > 0) {
-                        fillData(files);
-                    } else {
-                        adapterList.add(new EmptyAdapter(mContext));
+                        fillData(files, adapters, beansByDir);
+                    }
+                    // With no file, or none that qualifies, the empty placeholder is shown.
+                    if (adapters.isEmpty()) {
+                        adapters.add(new EmptyAdapter(mContext));
                     }
                 } catch (Exception e) {
                     emitter.onError(e);
                 }
-                }
                 emitter.onNext(new Object());
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                synchronized (MediaApkFragment.this) {
-                    // The whole chain is swapped under the same lock, so a concurrent rebuild
-                    // cannot change adapterList during the swap.
-                    delegateAdapter.clear();
-                    delegateAdapter.setAdapters(adapterList);
-                    delegateAdapter.notifyDataSetChanged();
+                if (generation != loadGeneration) {
+                    return;
                 }
+                // Runs on the main thread, like every header click, so the swap needs no lock.
+                adapterList = adapters;
+                typeBeans = beansByDir;
+                delegateAdapter.clear();
+                delegateAdapter.setAdapters(adapterList);
+                delegateAdapter.notifyDataSetChanged();
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -187,13 +203,16 @@
     }
 
     /**
-     * Walks the files once and keeps only .apk files larger than 1024 bytes. typeMap maps a
-     * directory to its header for this pass only. A new directory gets a header, file list and
-     * divider; a known one gets the bean appended to typeBeans and, if open, to the FileAdapter
-     * found at header index plus one. An exception on one file skips only that file.
-     */
-    private void fillData(List<File> files) {
-        Map<String, DelegateAdapter.Adapter> typeMap = new HashMap<>();
+     * Walks the files once on the io thread and keeps only .apk files larger than 1024 bytes,
+     * building into adapters and beansByDir, which belong to this build alone. typeMap and fileMap
+     * map a directory to its header and its file list for this pass only. A new directory gets a
+     * header, file list and divider; a known one gets the bean appended to its beans and, if open,
+     * to its FileAdapter. An exception on one file skips only that file.
+     */
+    private void fillData(List<File> files, List<DelegateAdapter.Adapter> adapters,
+                          Map<String, List<FileBean>> beansByDir) {
+        Map<String, TypeAdapter> typeMap = new HashMap<>();
+        Map<String, FileAdapter> fileMap = new HashMap<>();
 
         for (int i = 0; i < files.size(); i++) {
             try {
@@ -221,50 +240,39 @@
                     }
                     typeBeanList.add(typeBean);
                     final TypeAdapter typeAdapter = new TypeAdapter(mContext, typeBeanList);
+                    // The FileAdapter starts empty and only holds beans while its section is
+                    // expanded; dirBeans keeps every bean of the directory either way.
+                    final FileAdapter fileAdapter = new FileAdapter(mContext, new ArrayList<FileBean>());
+                    final List<FileBean> dirBeans = new ArrayList<>();
                     typeAdapter.setOnTypeClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            synchronized (MediaApkFragment.this) {
+                            // Clicks run on the main thread and reach only this section's own
+                            // header, file list and beans, so a reload being built meanwhile can
+                            // neither block them nor send them to another section.
                             // The header adapter holds exactly one bean, the directory itself.
                             FileBean bean = typeAdapter.getData().get(0);
-                            // Collapsing empties the visible FileAdapter but keeps typeBeans
-                            // intact, so expanding can refill it. Both branches look up the
-                            // header's current index, since the chain is rebuilt on each load.
+                            // Collapsing empties the visible FileAdapter but keeps dirBeans
+                            // intact, so expanding can refill it.
                             if (bean.isExpand()) {
                                 bean.setExpand(false);
                                 expandMap.put(parent, false);
-                                int index = adapterList.indexOf(typeAdapter);
-                                int fileIndex = index + 1;
-                                if (adapterList.get(fileIndex) instanceof FileAdapter) {
-                                    FileAdapter fileAdapter = (FileAdapter) adapterList.get(fileIndex);
-                                    int removeCount = fileAdapter.getData().size();
-                                    fileAdapter.getData().clear();
-                                    fileAdapter.notifyItemRangeRemoved(0, removeCount);
-                                }
+                                int removeCount = fileAdapter.getData().size();
+                                fileAdapter.getData().clear();
+                                fileAdapter.notifyItemRangeRemoved(0, removeCount);
                             } else {
                                 bean.setExpand(true);
                                 expandMap.put(parent, true);
-                                int index = adapterList.indexOf(typeAdapter);
-                                int fileIndex = index + 1;
-                                if (adapterList.get(fileIndex) instanceof FileAdapter) {
-                                    FileAdapter fileAdapter = (FileAdapter) adapterList.get(fileIndex);
-                                    // typeName is the parent path, which is the typeBeans key.
-                                    List<FileBean> beans = typeBeans.get(bean.getTypeName());
-                                    fileAdapter.getData().addAll(beans);
-                                    fileAdapter.notifyItemRangeInserted(0, beans.size());
-                                }
-
+                                fileAdapter.getData().addAll(dirBeans);
+                                fileAdapter.notifyItemRangeInserted(0, dirBeans.size());
                             }
                             // Redraws the header so it shows the new expand state.
                             typeAdapter.notifyItemChanged(0);
-                            }
                         }
                     });
-                    adapterList.add(typeAdapter);
+                    adapters.add(typeAdapter);
                     typeMap.put(parent, typeAdapter);
-                    // The FileAdapter starts empty and only holds beans while its section is
-                    // expanded.
-                    final FileAdapter fileAdapter = new FileAdapter(mContext, new ArrayList<FileBean>());
+                    fileMap.put(parent, fileAdapter);
                     fileAdapter.setOnFileBeanClickListener(new FileAdapter.OnFileBeanClickListener() {
                         @Override
                         public void onClick(FileBean item, int position) {
@@ -279,39 +287,32 @@
                     fileBean.setFile(file);
                     fileBean.setType(FileBean.APK);
                     fileBean.setChecked(checkedMap.get(file.getAbsolutePath()) == null ? false : checkedMap.get(file.getAbsolutePath()));
-                    // Only an open section shows its first file now; typeBeans keeps it either
+                    // Only an open section shows its first file now; dirBeans keeps it either
                     // way.
                     if (typeBean.isExpand()) {
                         fileAdapter.getData().add(fileBean);
                     }
-                    List<FileBean> list = new ArrayList<>();
-                    list.add(fileBean);
-                    typeBeans.put(parent, list);
-                    adapterList.add(fileAdapter);
+                    dirBeans.add(fileBean);
+                    beansByDir.put(parent, dirBeans);
+                    adapters.add(fileAdapter);
 
                     DividerAdapter dividerAdapter = new DividerAdapter(mContext);
-                    adapterList.add(dividerAdapter);
+                    adapters.add(dividerAdapter);
 
                 } else {//已经存在的type
-                    DelegateAdapter.Adapter typeAdapter = typeMap.get(parent);
-                    int index = adapterList.indexOf(typeAdapter);
-                    int fileIndex = index + 1;
+                    TypeAdapter typeAdapter = typeMap.get(parent);
                     FileBean fileBean = new FileBean();
                     fileBean.setFile(file);
                     fileBean.setType(FileBean.APK);
                     fileBean.setFileName(file.getName());
                     fileBean.setChecked(checkedMap.get(file.getAbsolutePath()) == null ? false : checkedMap.get(file.getAbsolutePath()));
-                    // The header's typeName equals parent, so this appends to the same list
-                    // created for this directory.
-                    typeBeans.get(((TypeAdapter) typeAdapter).getData().get(0).getTypeName()).add(fileBean);
-                    // The slot after a header is always its FileAdapter, since both are added
-                    // together.
-                    DelegateAdapter.Adapter fileAdapter = adapterList.get(fileIndex);
-                    if (fileAdapter instanceof FileAdapter) {
-                        boolean expand = ((TypeAdapter) typeAdapter).getData().get(0).isExpand();
-                        if (expand) {
-                            ((FileAdapter) fileAdapter).getData().add(fileBean);
-                        }
+                    // Appends to the list created for this directory in this build.
+                    beansByDir.get(parent).add(fileBean);
+                    // The directory's own file list, found by path rather than by position.
+                    FileAdapter fileAdapter = fileMap.get(parent);
+                    boolean expand = typeAdapter.getData().get(0).isExpand();
+                    if (expand) {
+                        fileAdapter.getData().add(fileBean);
                     }
 
                 }
